The SNS feed adapter is built to show a block of hunter rows above the feed, but there is no way to hand it those hunters. The hunter list is never assigned, so any header count above zero makes the list crash on its first row. `getItem` also ignores the header rows and returns the wrong feed entry once headers exist.

Callers need a supported way to give the adapter its hunter rows. The header count must stay consistent with those hunters, and every adapter method must agree on which row is a hunter and which is a feed item. Hunter rows should not be recycled into feed rows.

Today the adapter carries a private `hunters` list and a public `headerCount`. `getView` treats every position below `headerCount` as a hunter row and calls `hunters.get(position)`. Nothing in the class ever assigns `hunters`, and there is no setter for it. So `headerCount` is the only half of the header feature a caller can reach. Setting it to any positive value makes the first call to `getView(0, …)` throw a NullPointerException on `hunters.get(0)`. Because of this, the header section cannot be used at all.

The second problem sits in `getItem`. `getCount` returns `itemCount + headerCount`, and `getView` indexes feed rows with `position - headerCount`. `getItem`, however, returns `items.get(position)` directly. Take two hunter headers and ten feed items. `getCount` gives 12, and `getView(2)` shows `items.get(0)`. `getItem(2)` returns `items.get(2)`, which is a different post, and `getItem(11)` runs past the end of a ten-element list. Anything that resolves a clicked row through `getItem` would act on the wrong post. With no headers the two agree, which is probably why this has gone unnoticed.

What I want is one source of truth for the header section. A caller hands over the hunter list, and the adapter derives how many header rows exist from what it actually holds. I will add a `setHunters` method that mirrors `setItems`: a null or empty list becomes a fresh empty `ArrayList`, otherwise the list is kept as given. After that, `headerCount` is set to the list size. A caller that already writes `headerCount` by hand must not break, since the field is public and other code may touch it. So the field stays, and it is read as an upper bound rather than as the truth.

The effective number of header rows comes from one private helper: zero when `hunters` is null or `headerCount` is not positive, otherwise `Math.min(headerCount, hunters.size())`. I prefer clamping over throwing because a stale `headerCount` is a benign mismatch. Showing only the hunters that exist is clearly better than crashing the list. Two further helpers sit on top of it. `isHeaderPosition` answers whether a row is a hunter row. `getFeedIndex` turns an adapter position into an index into `items` by subtracting the header rows.

Every method that maps positions then goes through those helpers. `getCount` becomes `itemCount + getHeaderRows()`. `getView` checks `isHeaderPosition(position)` in place of `headerCount > position`, and indexes feed rows with `getFeedIndex(position)`. `getItem` returns the `HunterListBean` for a header row and the `SnsList_Result_List` at the feed index otherwise, matching what `getView` draws for that row. A public `getFeedItem(position)` returns the feed entry or null, for header rows and positions outside the feed. That gives click handlers a typed lookup that cannot cast a hunter by mistake.

I considered leaving `getItem` returning only feed entries and computing the offset there. But `getItem` is meant to describe the row at a position. Returning a hunter for a hunter row is the honest answer, and code that wants only posts now has `getFeedItem`.

Recycling is the next concern. Header rows and feed rows are both `SnsContentView`, and the header branch also toggles `hunterView.tagView`. With a single view type, the ListView may hand a view last configured by `setHunterData` to a feed row, or the other way round. Each data setter then has to fully undo the other's state. I cannot confirm from here that `setSnsData` hides everything `setHunterData` showed. Two view types avoid depending on that. `getViewTypeCount` returns 2, and `getItemViewType` returns the hunter type for header rows and the feed type otherwise. The count is a constant, which matters because a ListView does not allow the type count to change while the adapter is attached. With no hunters set, every row reports the feed type, and behaviour is the same as now apart from a second, unused scrap heap.

`getItemId` stays as `position`. The ids are not stable today either, and nothing here asks for `hasStableIds`.

Some things deliberately stay as they are. `viewMode` keeps receiving the raw adapter position, as the existing comment says. The code that opens the reply bar records an adapter position that `ReviewHandler` offsets further. Changing what `viewMode` means would shift that positioning, which this task is not about. The "only the first header shows its tag view" rule is kept. `setItems` and `addItems` do not touch the header section, so refreshing the feed keeps the hunters. The attention update in `onSuccess` still walks only the feed items; it does not know the hunter bean's fields, and it is outside this task. One collaborator does not change: `SnsFragment` already wires `bottomView`, the reply helper and cached items into this adapter, so it is probably the place that will call `setHunters` next.

Worked examples under the new lines. With `setHunters` given two hunters and `setItems` given ten posts, `headerCount` becomes 2 and `getCount` is 12. `getItem(0)` and `getItem(1)` are the hunters, `getItem(2)` is post 0, and `getItem(11)` is post 9. `getFeedItem(1)` is null, and `getItemViewType(1)` and `getItemViewType(2)` differ.

Now take a caller that sets `headerCount = 3` by hand and never calls `setHunters`. Today this crashes in `getView(0)`. Under the new lines `getHeaderRows()` is 0, so `getCount` equals `itemCount` and the feed draws normally. If that caller then passes one hunter through `setHunters`, `headerCount` is reset to 1, and row 0 is the hunter with its tag view visible.

A null hunter list passed to `setHunters` yields an empty list and a `headerCount` of 0, the same convention `setItems` uses for posts. `getHunters` returns whatever is held. That is null before the first `setHunters`, which matches the current state of the field.

Tests should pin down several points. `getCount`, `getItem`, `getFeedItem` and `getItemViewType` should agree for headers plus feed rows, for no headers, and for an over-large hand-set `headerCount`. Every position below `getCount()` must map to a valid element. `setHunters(null)` should clear the section. Replacing the hunters with a shorter list should shrink `getCount` accordingly.

I also need to correct the class comment and the comments above `headerCount`, `getCount` and the header branch in `getView`. They currently say the rows come from `headerCount` alone and that `hunters` must simply be long enough. That stops being true once the count is clamped to the hunters held.

@@ -1,7 +1,8 @@
 /*
- * Drives a feed of SNS items, preceded by headerCount hunter rows, together with the bottom
- * comment bar used to reply to one item. bindViews must run first: it finds the bar, the input and
- * the list, and attaches close-key, keyboard and scroll listeners that each hold this adapter.
+ * Drives a feed of SNS items, preceded by up to headerCount hunter rows taken from the list given
+ * to setHunters, together with the bottom comment bar used to reply to one item. bindViews must
+ * run first: it finds the bar, the input and the list, and attaches close-key, keyboard and
+ * scroll listeners that each hold this adapter.
  * showBottomReview2 records the selected item and opens the keyboard; onKeyboardShow then measures
  * the list height once and posts message 10 to ReviewHandler to place the item above the bar. The
  * send button posts the input through SnsRequest, and results of request 131 update IsAttention on
@@ -56,6 +57,14 @@
     private List<SnsList_Result_List> items;
     private List<HunterListBean> hunters;
 
+    /**
+     * Row types reported to the list, so hunter header rows and feed rows are recycled apart and
+     * a view set up by setHunterData is never handed to a feed row.
+     */
+    private static final int TYPE_HUNTER = 0;
+    private static final int TYPE_SNS = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ListView listView;
 
     public View bottomView;
@@ -65,6 +74,11 @@
     View spacerView;
     private SnsRequest replyHelper;
 
+    /**
+     * Upper bound on the hunter rows above the feed. setHunters keeps it equal to the size of the
+     * hunter list; a value set by hand is clamped to the hunters actually held, so it never makes
+     * the list ask for a hunter that is not there.
+     */
     public int headerCount = 0;//头加这个数量
     public int itemCount;
 
@@ -209,6 +223,67 @@
     }
 
 
+    /**
+     * Replaces the hunter rows shown above the feed. A null or empty list is replaced by a new
+     * empty one, which clears the header rows. headerCount follows the size of the held list, so
+     * every header row has a hunter to show. Call notifyDataSetChanged afterwards.
+     */
+    public void setHunters(List<HunterListBean> hunters) {
+        if (hunters == null || hunters.isEmpty()) {
+            this.hunters = new ArrayList<HunterListBean>();
+        } else {
+            this.hunters = hunters;
+        }
+        headerCount = this.hunters.size();
+    }
+
+    /**
+     * The hunter list last given to setHunters, or null before the first call.
+     */
+    public List<HunterListBean> getHunters() {
+        return hunters;
+    }
+
+    /**
+     * Number of hunter rows actually shown: headerCount, but never more than the hunters held,
+     * and 0 while no hunter list is held.
+     */
+    private int getHeaderRows() {
+        if (hunters == null || headerCount <= 0) {
+            return 0;
+        }
+        return Math.min(headerCount, hunters.size());
+    }
+
+    /**
+     * True for the adapter positions that show a hunter rather than a feed item.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderRows();
+    }
+
+    /**
+     * Index into the feed items for an adapter position; negative for header rows.
+     */
+    private int getFeedIndex(int position) {
+        return position - getHeaderRows();
+    }
+
+    /**
+     * The feed item shown at an adapter position, or null for a header row or a position outside
+     * the feed.
+     */
+    public SnsList_Result_List getFeedItem(int position) {
+        if (items == null || isHeaderPosition(position)) {
+            return null;
+        }
+        int index = getFeedIndex(position);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public class ReviewViewHolder {
         public SnsContentView itemView;
     }
@@ -256,22 +331,47 @@
     }
 
     /**
-     * For example, 2 hunter headers and 10 items give 12 rows: rows 0 and 1 are hunters, and row 2
-     * shows items.get(0).
+     * For example, 2 hunters given to setHunters and 10 items give 12 rows: rows 0 and 1 are
+     * hunters, and row 2 shows items.get(0). A headerCount larger than the hunters held adds no
+     * extra rows.
      */
     @Override
     public int getCount() {
-        return itemCount + headerCount;
-    }
-
+        return itemCount + getHeaderRows();
+    }
+
+    /**
+     * Header rows return their HunterListBean and feed rows return the SnsList_Result_List at the
+     * position minus the header rows, matching what getView shows for the same row.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (isHeaderPosition(position)) {
+            return hunters.get(position);
+        }
+        return items.get(getFeedIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Constant, as the list requires while the adapter is attached; with no hunters only the feed
+     * type is used.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return TYPE_HUNTER;
+        }
+        return TYPE_SNS;
     }
 
     @Override
@@ -286,10 +386,11 @@
         } else {
             holder = (ReviewViewHolder) convertView.getTag();
         }
-        // Header rows take hunters by position, so hunters must hold at least headerCount entries,
-        // and only the first header shows its tag view. Feed rows subtract headerCount to index
-        // items and pass the raw position as viewMode.
-        if (headerCount > position) {
+        // Header rows take hunters by position, and only the first header shows its tag view. Only
+        // as many header rows exist as there are hunters held, so hunters.get stays inside the
+        // list. Feed rows subtract the header rows to index items and pass the raw position as
+        // viewMode.
+        if (isHeaderPosition(position)) {
             holder.itemView.setHunterData(hunters.get(position));
             if (position == 0) {
                 holder.itemView.hunterView.tagView.setVisibility(View.VISIBLE);
@@ -298,7 +399,7 @@
             }
         } else {
             holder.itemView.viewMode = position;
-            holder.itemView.setSnsData(items.get(position - headerCount));
+            holder.itemView.setSnsData(items.get(getFeedIndex(position)));
         }
         return convertView;
     }
